This coroutine cancels a player's preload, but nothing tells the code that launched it when that has actually happened. `invoke` and `invokeSuspend` just return `Unit`, and the only state the lambda carries is the variant and the player. A caller that wants to react once the preload is gone, such as clearing a preloading indicator or starting the next load, has to wrap the whole lambda itself.

I would like to hand over an optional action at construction time that runs right after the preload is cancelled, in both variants. Fresh copies made for a new completion must keep that action. Existing constructions must behave exactly as they do now.

Today the class holds two pieces of state, `state` and `player`. `invokeSuspend` rethrows a failure result through `kotlin.ResultKt.throwOnFailure`, reads `MpvPlayerCore.KEY_SET`, calls `target.cancelPreload()` and returns `Unit`. Both switch arms do the same thing. `create` copies the player and the variant into a new instance for the new completion, and `invoke` builds that copy and runs its body at once. At no point can the caller hear that cancellation finished, short of building its own lambda around this one. That is the gap.

The most natural hook is a plain `Runnable`. It is in the standard library, it needs no import, and it matches the non-suspending nature of the body. Nothing here ever returns `COROUTINE_SUSPENDED`, so the action runs synchronously on the same path, right after `cancelPreload()`.

I considered giving `invokeSuspend` a meaningful return value instead of `Unit`. I reject that because `invoke` explicitly returns `unit` after calling the body. Anything that awaits this lambda already expects `Unit`, and changing that would ripple outward.

I also considered giving variant 1 its own behaviour to carry the notification. That would tie the feature to one variant, and the task wants it in both.

So the action becomes a third final field, `onPreloadCancelled`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `null`. Anything constructed today therefore keeps getting exactly today's behaviour.

`create` has to carry the field across, or the hook would be lost on the very first `invoke`. `invoke` never runs the body on `this`; it always runs it on the instance `create` returns. The comment in the variant 0 branch says only the completion changes. That stays true once the callback is copied too, but I reword it so it names the callback alongside the player and the variant. The class header comment also says the copy carries over "the variant and player", so I extend that sentence and mention the optional action in the summary.

In `invokeSuspend`, both arms call a small private helper right after `target.cancelPreload()` and before `return unit`. The helper reads the field once and runs it if it is non-null. Using a helper keeps the two identical arms identical and short. Putting the call after `cancelPreload()` also settles the ordering edge cases:
- If `throwOnFailure` throws for a failure result, neither the cancellation nor the callback runs.
- If `cancelPreload()` throws, the callback does not run either, so it only ever signals a preload that really was cancelled.
- If the callback itself throws, that exception comes out of `invokeSuspend` just as one from `cancelPreload()` would.

I deliberately do not catch anything, which keeps the file's current error handling unchanged.

Take a concrete case. I build an instance with variant 0, a player and a callback that increments a counter, then call `invoke(scope, completion)`. Under the present lines there is no callback to pass, so the counter can only be bumped by the caller after `invoke` returns `Unit`. Under the new lines, `create` yields a copy holding the same callback, its body calls `cancelPreload()` and then the callback, and the counter reads 1 when `invoke` returns `Unit`.

With the old three-argument constructor, the field is `null`, so the helper does nothing and the sequence is exactly `throwOnFailure`, the `KEY_SET` read, `cancelPreload()`, `Unit`.

A test should pin down several things:
- The callback runs exactly once per `invoke`, for both variant 0 and variant 1.
- It runs after `cancelPreload()`, which a recording fake player can observe.
- It survives `create`, by checking the field on the returned copy.
- It does not run when `invokeSuspend` receives a failure result.
- The three-argument constructor still works, with the field left at `null`.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda over an `MpvPlayerCore` that cancels the player's preload. The two `state`
- * variants have identical bodies, and neither ever suspends. `invoke` builds a fresh instance
- * through `create`, carrying over the variant and player, and runs its body at once, returning
- * `Unit`.
+ * Suspend lambda over an `MpvPlayerCore` that cancels the player's preload and then, if one was
+ * given, runs an optional action to signal that the preload is gone. The two `state` variants
+ * have identical bodies, and neither ever suspends. `invoke` builds a fresh instance through
+ * `create`, carrying over the variant, player and optional action, and runs its body at once,
+ * returning `Unit`.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 public final class PlaybackCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int state;
     public final MpvPlayerCore player;
+    // Run after `cancelPreload` returns normally; null when nobody needs to be told.
+    public final Runnable onPreloadCancelled;
 
     public PlaybackCoroutine(MpvPlayerCore player, Continuation continuation, int state) {
+        this(player, continuation, state, null);
+    }
+
+    public PlaybackCoroutine(MpvPlayerCore player, Continuation continuation, int state,
+            Runnable onPreloadCancelled) {
         super(2, continuation);
         this.state = state;
         this.player = player;
+        this.onPreloadCancelled = onPreloadCancelled;
     }
 
     @Override
@@ -47,12 +56,14 @@
     public final Continuation create(Object value, Continuation completion) {
         int variant = this.state;
         MpvPlayerCore target = this.player;
+        Runnable callback = this.onPreloadCancelled;
         switch (variant) {
             case 0:
-                // The copy keeps the same player and variant; only the completion changes.
-                return new PlaybackCoroutine(target, completion, 0);
+                // The copy keeps the same player, variant and callback; only the completion
+                // changes.
+                return new PlaybackCoroutine(target, completion, 0, callback);
             default:
-                return new PlaybackCoroutine(target, completion, 1);
+                return new PlaybackCoroutine(target, completion, 1, callback);
         }
     }
 
@@ -71,6 +82,7 @@
                 // the value itself is unused.
                 Set set = MpvPlayerCore.KEY_SET;
                 target.cancelPreload();
+                notifyPreloadCancelled();
                 return unit;
             }
             default: {
@@ -78,8 +90,18 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 Set set = MpvPlayerCore.KEY_SET;
                 target.cancelPreload();
+                notifyPreloadCancelled();
                 return unit;
             }
         }
     }
+
+    private void notifyPreloadCancelled() {
+        // Only reached once `cancelPreload` has returned; an exception from the callback
+        // propagates out of `invokeSuspend` like one from `cancelPreload` would.
+        Runnable callback = this.onPreloadCancelled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
